When the strategy clears the shared-preference files, the outcome it reports follows only the last file it tries. If an earlier file stays behind and the last one goes, the report says success although bad preferences are still there, and the reverse order says failure. The directory is also a fixed /data/data path, which does not fit an app running under a secondary user or work profile. We want the app's real preference directory to be cleared, and success reported only when files had to go and none is left. Everything else should behave as it does now.

The shared-preferences branch of execute lists a directory, skips every name containing SafeModePrefs.prefsName, and deletes the rest. Each deletion assigns result afresh, so when the loop ends result says only how the last file went. That value then becomes the third argument of SafeModeReporter.reportStrategy(1, true, result == 1). The comment beside the assignment admits as much, but the report presents the value as the outcome of the whole clear.

This matters because the strategy exists to remove preference data that may be what keeps crashing the app. One surviving file can be the very one at fault. It need not even be the main file: Android keeps a .bak copy while it writes preferences and restores from it on the next load, so a backup left behind can bring the old values back. A report of success in that state misleads whoever reads it. The order of listFiles is not guaranteed either, so the same set of failures can be reported differently from one run to the next.

Take a directory holding a.xml and b.xml, listed in that order, where a.xml cannot be deleted and b.xml can. Today result goes to 0 and then to 1, and the report says success. With the new counting, found ends at 2 and gone at 1, so the report says failure. If instead a.xml goes and b.xml stays, today's value is 0 and the new counts are again 2 and 1, so both orders now agree. When both files go, the counts are 2 and 2 and the success stands as before.

The second problem is where the branch looks. The path is glued together from /data/data/ and the package name, which is the primary user's location. For a secondary user or a work profile the platform keeps the app's data under a directory for that user, so the fixed path may not be readable there; listFiles then gives null and nothing is cleared at all. ApplicationInfo.dataDir is the platform's own answer for the running app, so I build the shared_prefs directory from that. For user 10, for example, it is typically a path under /data/user/10, while for the primary user it leads to the same files as today.

I considered keeping the loop in place and merely combining the results with a logical and, starting from 1. That would turn an unreadable directory, or one holding nothing but kept files, into a success, whereas today both leave result at 0. Two counters state the rule directly: something had to go, and all of it went. The null and nothing-to-delete cases therefore keep reporting failure, which I don't want to alter along the way.

One subtle case is a file that disappears between the listing and the delete call, as a .bak can when a pending preference write finishes. File.delete returns false for a file that no longer exists, yet the aim is met. So I count a file as gone if delete succeeds or if it no longer exists afterwards. Under the present code such a file, if it came last, gives a failure. A file that reappears after the loop is beyond this check, and I leave that alone.

Moving the directory work into its own method leaves execute with a plain choice between the configured file and the preferences, both giving a boolean. The configured-file branch still passes on what FileDeleter.deleteFile returns, without the detour through 1 and 0. The name filter is carried over as it is, because the crash count and the clear times have to survive. The clear time is still written after the report whatever the outcome, so a partial failure does not cause another attempt inside the same window. Retrying sooner would be a separate decision about the chain.

Outside this class little should move. SafeModeController creates the strategy with new PrefsClearStrategy(), and the implicit constructor stays, as do the strategy number and the order of the report arguments. What a reader of the reports will notice is that some clears once counted as successes now count as failures, and a few the other way round. The class comment needs a sentence on this, since it mentions the outcome without saying what it means.

Tests should pin the two mixed orders, since those are where the old and new results can part. Beyond that I would check a full clear, a missing directory, a directory holding only a kept file, and that the kept file is still there afterwards. Pointing dataDir at a temporary directory makes all of this possible without touching real app data, which the fixed path does not allow. Making a deletion fail is easy enough with a non-empty subdirectory, because File.delete refuses those.

@@ -1,6 +1,7 @@
 /*
  * Deletes either one configured file or the app's shared-preference files, at most once per
- * CACHE_CLEAR_TIME_THRESHOLD window, and reports the outcome as strategy 1. With priority 1 it
+ * CACHE_CLEAR_TIME_THRESHOLD window, and reports the outcome as strategy 1. For the preference
+ * files, success means that there were files to delete and none of them is left. With priority 1 it
  * runs after the cache clear. Because it stops the chain, its onExit hands control to
  * SafeModeController.handleExit, which ends the crash handling.
  */
@@ -29,31 +30,40 @@
 
         } else {
 
-            int result = 0;
+            boolean cleared;
             //清除指定文件或私有文件夹shared_prefs
             if (SafeModeConfig.IS_SPECIFIC_PATH && !TextUtils.isEmpty(SafeModeConfig.CLEAR_FILE_NAME)) {
-                result = FileDeleter.deleteFile(new File(SafeModeConfig.CLEAR_FILE_NAME)) ? 1 : 0;
+                cleared = FileDeleter.deleteFile(new File(SafeModeConfig.CLEAR_FILE_NAME));
 
             } else {
-                File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/");
-                File[] files = file.listFiles();
-                // listFiles returns null when the directory is missing or cannot be read, which
-                // leaves result at 0.
-                if (files != null) {
-                    for (File childFile : files) {
-                        // Files whose names contain safe_mode are kept, so the crash count and the
-                        // clear times survive.
-                        if (!childFile.getName().contains(SafeModePrefs.prefsName)) {
-                            // result keeps the outcome of the last deletion tried; if nothing is
-                            // deleted it stays 0 and the report shows failure.
-                            result = childFile.delete() ? 1 : 0;
-                        }
-                    }
+                cleared = clearSharedPrefs();
+            }
+            SafeModeReporter.reportStrategy(1, true, cleared);
+            SafeModePrefs.getInstance(context).putLong(SafeModePrefs.clearFileTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    // Returns true only if there were preference files to delete and none of them is left.
+    private boolean clearSharedPrefs() {
+        File[] files = getSharedPrefsDir().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return false;
+        }
+        int found = 0;
+        int gone = 0;
+        for (File childFile : files) {
+            // Files whose names contain safe_mode are kept, so the crash count and the clear
+            // times survive.
+            if (!childFile.getName().contains(SafeModePrefs.prefsName)) {
+                found++;
+                // delete returns false for a file that has vanished since the listing.
+                if (childFile.delete() || !childFile.exists()) {
+                    gone++;
                 }
             }
-            SafeModeReporter.reportStrategy(1, true, result == 1);
-            SafeModePrefs.getInstance(context).putLong(SafeModePrefs.clearFileTimeKey, System.currentTimeMillis());
         }
+        return found > 0 && gone == found;
     }
 
     @Override
@@ -75,4 +85,9 @@
     boolean stopsChain() {
         return true;
     }
+
+    // dataDir belongs to the user the app runs under, which need not be the primary one.
+    private File getSharedPrefsDir() {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
 }
